When a card supplies no DDOL, the INTERNAL AUTHENTICATE decoder shows the command data as one opaque blob with no child elements. Terminals fall back to a default DDOL of their own in that case, so the fields are knowable. Let whoever creates the decoder supply that default. A DDOL in the session must still win, and decoders created without a default must behave as they do now.

The decoder breaks the command data into children only through readDdolData, which looks up EmvTags.DDOL in the session and hands the result to PopulatedDOLDecoder when it is not null. If the card never sent a DDOL, the lookup gives null and the element ends up with an empty child list. The data is not really unstructured then: the terminal builds it from its own default list, commonly just the unpredictable number. The decoder has no way to be told what that list is, because its constructor takes nothing.

I make the default an optional constructor parameter, null unless given. Hard-coding "9F3704" would be shorter, but terminals may be configured with another list, and it would change what every existing user sees. Having the caller store the default in the session under EmvTags.DDOL would also produce children, yet it would make the session claim that the card sent a list it never sent, which could mislead anything else reading that tag. RootDecoder creates this class with no arguments; that call keeps compiling and gets null, so its results stay as they are.

Take "00880000041122334400" at offset 0 with no DDOL in the session. The data is "11223344", and children are looked for from byte 5. Today the lookup yields null and there are no children. With a default of "9F3704", the same data goes to PopulatedDOLDecoder together with that list, which should probably give one child for tag 9F37 holding the four bytes. If the session does hold a DDOL, say "9F37049F0206", that value is used whether or not a default was given, exactly as before.

The precedence matters in one less obvious case. When the session's DDOL is present but cannot be decoded against the data, the result stays an empty list and the default is not tried. The terminal was meant to follow the card's list, so reading the bytes through a different one could put wrong labels on them. The fallback therefore depends only on the session value being null, not on whether decoding succeeds. A malformed default goes through the same try as a session value, so an exception from it also costs only the children. The cast of the session value to String? stays where it is, ahead of the fallback, so a stored value of another type still fails the same way.

The class comment says there is no instance state, which stops being true, so it has to describe the one immutable value. The comment on readDdolData needs the new rule as well. Tests should pin down four cases: no DDOL and no default gives no children; no DDOL with a default gives the default's fields, positioned from byte 5 of the command; a session DDOL beats a differing default; and a session DDOL that fails to decode gives no children even with a valid default.

@@ -30,10 +30,17 @@
 import kotlin.math.sign
 
 /**
- * Holds no instance state; everything it reads or writes lives in the companion object and is
- * shared across instances.
+ * The only instance state is the immutable default DDOL; everything that gets rewritten lives in
+ * the companion object and is shared across instances.
+ *
+ * @param defaultDdol the terminal's own DDOL as hex text, for example "9F3704" for a four-byte
+ * unpredictable number. It describes the command data when the session holds no DDOL, as happens
+ * with a card that supplies none; a DDOL in the session always takes precedence. When this is
+ * null, a command without a session DDOL gets no children.
  */
-class InternalAuthenticateAPDUDecoder : CommandAPDUDecoder {
+class InternalAuthenticateAPDUDecoder(
+    private val defaultDdol: String? = null
+) : CommandAPDUDecoder {
 
     /**
      * Returns APDUCommand.InternalAuthenticate while stepping the shared counters, each new value
@@ -75,7 +82,7 @@
         val data = input.substring(10, (length shl 1) + 10)
         // offset + 5 is the byte position where the data begins, after the five header bytes, so
         // child positions are relative to the whole command.
-        val children = readDdolData(session, data, offset + 5)
+        val children = readDdolData(session, defaultDdol, data, offset + 5)
         val tableOffset = TextUtils.indexOf("", '0') + 128
         val encoded = byteArrayOf()
         val result = arrayOfNulls<Any>(1)
@@ -129,18 +136,26 @@
         private var useFirstSource = true
 
         /**
-         * Decodes the command data as values for the session's DDOL. With no DDOL stored, or when
-         * PopulatedDOLDecoder throws any Exception, the result is an empty list, so bad data
-         * yields no children instead of failing the whole decode.
-         */
-        private fun readDdolData(decodeSession: DecodeSession, value: String, offset: Int): List<DecodedData> {
+         * Decodes the command data as values for the session's DDOL, or for defaultDdol when the
+         * session holds none. With neither, or when PopulatedDOLDecoder throws any Exception, the
+         * result is an empty list, so bad data yields no children instead of failing the whole
+         * decode. A session DDOL that fails to decode is not retried with defaultDdol, since that
+         * could put wrong labels on the data.
+         */
+        private fun readDdolData(
+            decodeSession: DecodeSession,
+            defaultDdol: String?,
+            value: String,
+            offset: Int
+        ): List<DecodedData> {
             val padding = 2 % 2
             val step = counterB + 35
             counterA = step % 128
             val parity = step % 2
             // A stored value that is not a String fails this cast with ClassCastException, outside
             // the try, so it propagates.
-            val data = decodeSession.get(EmvTags.DDOL) as String?
+            val sessionDdol = decodeSession.get(EmvTags.DDOL) as String?
+            val data = sessionDdol ?: defaultDdol
             if (data != null) {
                 val list: List<DecodedData> = try {
                     PopulatedDOLDecoder().decode(data, value, offset, decodeSession)
